The client test runs everything in one method. If the cutout count is off, the mooshroom checks never run. If the blue mooshroom fails, the yellow one is never checked. A wrong count says only "expected 19 but was N", not which classes were counted.

The head pose is checked only at 90 and 45, so sign loss or stale angles go unnoticed. Rendering is counted once. A missing renderer registration shows up as a bare NullPointerException.

Wanted: each concern fails on its own with a clear message, and these cases are pinned down.

Right now a single test method, clientSetupRenderersAndModels, walks the scan for tagged element classes. It asserts that every class declaring its own clientLoad renders its block in the cutout layer, and it bumps a counter each time. It then compares the counter with 19 and calls assertRenderer for the blue mooshroom and then the yellow one. JUnit stops a test method at its first failed assertion. So a single extra or missing cutout element hides everything the renderer half would have said, and a broken blue mooshroom hides the yellow one. These are three independent facts about client setup, and they need three test methods.

Splitting them is cheap because the expensive work already happens once. StandInLoader.load runs in the @BeforeAll method, so every test in the class sees the same loaded scan and registrations. The comment there speaks of "the test below", so it has to become plural. The old method name describes the combined check. I replace it with cutoutBlocks, blueMooshroomRenderer and yellowMooshroomRenderer, each a plain @Test. A parameterized test would read a little more neatly. But it needs the separate JUnit params artifact, which the file does not use today, and two one-line methods cost almost nothing.

In the cutout walk, the bare int counter throws information away. When the count comes out as 18 or 20, the failure today reads expected 19 but was 20 and names nothing. I keep the counted class names in a TreeSet and assert the set's size against 19, with the sorted names as the message. Whoever breaks the count then sees at once which elements the scan picked up. The comparison stays exactly 19, so nothing is loosened.

The set also lets me sharpen the walk. The comment says it follows the OverhaulplusModElements constructor, which probably builds one element per tag. A class that showed up twice in the annotations would be counted twice by the old counter and quietly inflate the total. Now the add must return true, with a tagged twice message naming the class. In the normal case every name is new, so the set's size equals the old counter. If a class really were duplicated, the old code would count two and the new code fails on the second sighting with that class's name.

In assertRenderer, the first line chains RenderingRegistry.getRenderFactory(type).createRenderFor(...) and casts the result. If a mooshroom's renderer was never registered, that chain throws a NullPointerException. The exception does not say which of the two types is missing. The entity created by type.func_200721_a is used a line later, and a null there also surfaces as a NullPointerException deep inside the renderer.

I add assertNotNull checks on the factory, the renderer and the entity, each with the texture string as its message. That matches how the file already labels the texture-file lookup. The factory is looked up a second time for the cast rather than stored. Its exact generic return type would otherwise have to be spelled out in a local, and calling it the same way twice keeps the code to what the file already does.

The head checks are the weakest part of the pose test. The model is posed once with 90 and 45, and the head must come out at π/2 and π/4 within 1e-5. That pins the scale of the conversion but not much else. A model that took the absolute value of the angle would pass. So would one that only assigned the rotation when the angle was non-zero.

I add a second pose with -90 and -45, and the head must then read about -1.5708 and -0.7854. Under the old lines, an abs-based conversion gives +1.5708 and still passes because that pose is never tried. Under the new lines it fails on the negative pose.

Then I pose the model with 0 and 0 and require both head angles to be 0 within 1e-5. This is the case that catches stale state. A model that skipped assignment at zero would still hold -π/2 from the pose before, and that is exactly what the order of the poses exposes. Going 90 then -90 then 0 means each pose after the first starts from a different non-zero value than the one it must reach.

Between poses, the limb arguments stay at 0, 1, 0. The legs depend on those arguments and not on the head angles, so leg0 and leg1 must stay at the rear value from the first pose, with leg2 and leg3 at its negation. That holds under both new poses.

The four leg equalities already appear once, so I move them into a small assertLegs helper and call it after each of the three poses. The helper compares floats exactly with assertEquals(float, float), just as the existing lines do. The first call keeps the original meaning. rear was read from leg0, so leg0 against rear is trivially true, and leg1, leg2 and leg3 are checked exactly as before. The assertNotEquals(0, rear) guard stays in front of it, so the equalities still cannot pass trivially at 0.

After the extra poses I put the model back into the 90 and 45 pose. The box counting and rendering that follow then see the model posed as they did before. The draw count should not depend on pose anyway, but this keeps the render check exercising the same state it always has.

The render check itself counts func_181675_d calls through an anonymous IVertexBuilder for one render and compares that count with the boxes found in the model's declared ModelRenderer fields, which must be 14. One render does not show whether rendering leaves state behind. A model that, say, appended to a part on every frame would draw 14 the first time and more the next.

I move the counting builder into a draws helper that renders once into a fresh MatrixStack and returns the count. I then assert that it equals boxes on two consecutive calls. The helper keeps the one-element array trick and its comment, since the anonymous class still cannot assign a captured local. The builder's two overridden methods and the render arguments 0, 0, 1, 1, 1, 1 stay exactly as they are. With a correct model both calls return 14. With a model that grows per frame, the first call returns 14 and the second does not, which the old single render could never show.

The helpers sit between assertRenderer and part. assertLegs takes the model as Object, like part, so it needs no cast. draws takes the EntityModel<Entity> that assertRenderer already holds. The new imports are java.util.Set and java.util.TreeSet, next to the existing java.lang.reflect import.

The file's header comment describes the test as one sequence. I rewrite it to say that each mooshroom has its own test, that a wrong cutout count names the counted classes, that a class must be tagged once, that the head is checked at several angles, and that the box and draw counts must match on repeated renders.

None of this drops a check. The 19, the cutout layer assertion, the texture locations, the resource lookup, the exact 0.5f, the π/2 and π/4 head values, the leg relations and the 14 boxes all remain. What changes is that each failure now stands on its own and tells the reader which class, type or pose is at fault.

@@ -1,10 +1,12 @@
 /*
  * Checks client setup after loading. Each tagged element class that itself declares clientLoad
- * must have its block render in the layer BlueMushroomBlock.clientLoad uses, and there must be
- * exactly 19 such classes. For both mooshroom types the test then builds the registered renderer
- * and checks the texture location, that the texture file exists, and a float field. It also checks
- * how the model poses the head and legs, and that the number of boxes matches the draw calls
- * counted while rendering.
+ * must have its block render in the layer BlueMushroomBlock.clientLoad uses, must be tagged only
+ * once, and there must be exactly 19 such classes; a wrong count names the classes counted. Each
+ * mooshroom type has its own test, so one failing does not hide the other. For each, the test
+ * builds the registered renderer and checks the texture location, that the texture file exists,
+ * and a float field. It also checks how the model poses the head at positive, negative and zero
+ * angles while the legs stay put, and that the number of boxes matches the draw calls counted on
+ * each of two renders.
  */
 package net.mcreator.mushroomupdatemod;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,14 +50,15 @@
 class ClientTest {
 	@BeforeAll
 	static void load() throws Exception {
-		// Runs once before the test below, which reads the scan, holders and client registrations
+		// Runs once before the tests below, which read the scan, holders and client registrations
 		// that loading leaves behind.
 		StandInLoader.load();
 	}
 
 	@Test
-	void clientSetupRenderersAndModels() throws Exception {
-		int cutout = 0;
+	void cutoutBlocks() throws Exception {
+		// Sorted, so a wrong count lists the counted classes in a stable order.
+		Set<String> counted = new TreeSet<>();
 		// Walks the scan in the same way as the OverhaulplusModElements constructor, so the
 		// classes checked are the ones built as elements.
 		for (ModFileScanData.AnnotationData tag : ModList.get().getModFileById("overhaulplus").getFile().getScanResult().getAnnotations()) {
@@ -65,12 +70,23 @@
 			// public static block field holding a Block, or getField or the cast fails.
 			if (hasClientLoad(element)) {
 				assertTrue(RenderTypeLookup.canRenderInLayer(((Block) element.getField("block").get(null)).func_176223_P(), RenderType.func_228643_e_()), element.getName());
-				cutout++;
+				// A class tagged twice would be built as two elements, so it fails here rather
+				// than quietly inflating the count.
+				assertTrue(counted.add(element.getName()), "tagged twice: " + element.getName());
 			}
 		}
-		// Adding or removing an element that declares clientLoad changes this count.
-		assertEquals(19, cutout);
+		// Adding or removing an element that declares clientLoad changes this count; the message
+		// names the classes that were counted.
+		assertEquals(19, counted.size(), "cutout elements: " + counted);
+	}
+
+	@Test
+	void blueMooshroomRenderer() throws Exception {
 		assertRenderer(BlueMooshroomEntity.entity, "overhaulplus:textures/31.png");
+	}
+
+	@Test
+	void yellowMooshroomRenderer() throws Exception {
 		assertRenderer(YellowMooshroomEntity.entity, "overhaulplus:textures/red_mooshroom_-_kopya.png");
 	}
 
@@ -87,11 +103,15 @@
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void assertRenderer(EntityType<?> type, String texture) throws Exception {
-		// Uses the factory registered for the type; the cast requires the renderer to be a
-		// MobRenderer.
+		// Uses the factory registered for the type; a missing registration fails here with the
+		// texture as its message rather than as a NullPointerException. The cast requires the
+		// renderer to be a MobRenderer.
+		assertNotNull(RenderingRegistry.getRenderFactory(type), texture);
 		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
+		assertNotNull(renderer, texture);
 		// A fresh entity in a new world is enough for the texture and pose calls below.
 		Entity mooshroom = type.func_200721_a(new ServerWorld(World.field_234918_g_));
+		assertNotNull(mooshroom, texture);
 		ResourceLocation location = ((MobRenderer) renderer).func_110775_a(mooshroom);
 		assertEquals(new ResourceLocation(texture), location);
 		// Maps the location onto the classpath; for example overhaulplus:textures/31.png is looked
@@ -109,15 +129,46 @@
 		// pass trivially at 0. leg0 and leg1 must match, and leg2 and leg3 must be its negation.
 		float rear = part(model, "leg0").field_78795_f;
 		assertNotEquals(0, rear);
-		assertEquals(rear, part(model, "leg1").field_78795_f);
-		assertEquals(-rear, part(model, "leg2").field_78795_f);
-		assertEquals(-rear, part(model, "leg3").field_78795_f);
+		assertLegs(model, rear);
+		// -90 and -45 must reach the head as -π/2 and -π/4, so the conversion keeps the sign
+		// rather than taking an absolute value or clamping at zero.
+		model.func_225597_a_(mooshroom, 0, 1, 0, -90, -45);
+		assertEquals(-Math.PI / 2, part(model, "head").field_78796_g, 1e-5);
+		assertEquals(-Math.PI / 4, part(model, "head").field_78795_f, 1e-5);
+		// The limb arguments are unchanged, so the legs must not move when only the head turns.
+		assertLegs(model, rear);
+		// 0 and 0 must straighten the head, so a model that skips assigning zero angles and keeps
+		// the previous -π/2 fails here.
+		model.func_225597_a_(mooshroom, 0, 1, 0, 0, 0);
+		assertEquals(0, part(model, "head").field_78796_g, 1e-5);
+		assertEquals(0, part(model, "head").field_78795_f, 1e-5);
+		assertLegs(model, rear);
+		// Back to the first pose, so the renders below draw the model posed as before.
+		model.func_225597_a_(mooshroom, 0, 1, 0, 90, 45);
 		int boxes = 0;
 		// Only fields declared on the model's own class count; inherited ModelRenderer fields are
 		// not included.
 		for (Field field : model.getClass().getDeclaredFields())
 			if (field.getType() == ModelRenderer.class)
 				boxes += part(model, field.getName()).boxes.size();
+		// The model must hold 14 boxes, and rendering must make exactly one counted call per box.
+		// A second render must count the same, so one frame leaves nothing behind that changes
+		// what the next one draws.
+		assertEquals(14, boxes);
+		assertEquals(boxes, draws(model));
+		assertEquals(boxes, draws(model));
+	}
+
+	/** Requires leg0 and leg1 at rear and leg2 and leg3 at its negation, compared exactly. */
+	private static void assertLegs(Object model, float rear) throws ReflectiveOperationException {
+		assertEquals(rear, part(model, "leg0").field_78795_f);
+		assertEquals(rear, part(model, "leg1").field_78795_f);
+		assertEquals(-rear, part(model, "leg2").field_78795_f);
+		assertEquals(-rear, part(model, "leg3").field_78795_f);
+	}
+
+	/** Renders the model once into a fresh stack and returns the number of counted calls. */
+	private static int draws(EntityModel<Entity> model) {
 		// A one-element array, because the anonymous builder cannot assign a captured local.
 		int[] drawn = {0};
 		// The builder returns itself from the position call and counts each func_181675_d call, so
@@ -133,9 +184,7 @@
 				drawn[0]++;
 			}
 		}, 0, 0, 1, 1, 1, 1);
-		// The model must hold 14 boxes, and rendering must make exactly one counted call per box.
-		assertEquals(14, boxes);
-		assertEquals(boxes, drawn[0]);
+		return drawn[0];
 	}
 
 	/**
